Removing a service's triggers leaves its BCG_Trigger_DXP rows behind. Those rows still point at triggers that were dropped or rewritten. Later operations for the same service then go wrong. Suppose the service is added again on only some of its old tables, or removed a second time. deleteTrigger walks the stale rows, finds no live trigger for one of them, and fails with "Can not find the trigger". Removing a service should also clear its bookkeeping rows, so the trigger records always describe what is really installed. If a trigger step fails, the rows should stay so a retry still knows what to clean up.

Today deleteTrigger reads every BCG_Trigger_DXP row for the given ServiceNameID. For each row it asks isExistSameTrig for the live AFTER trigger on that table and action. If no trigger is found, it throws an OperateException saying the trigger cannot be found. Otherwise it cuts the service's marker block out through delContext, then drops the trigger and either recreates it or leaves it dropped. Its own comment says the bookkeeping rows themselves are left in place, and nothing else in the method touches them.

That gap is what breaks later calls. Take service S7, the only service with an update trigger on db.orders, and also a user of the shared insert trigger there. After deleteTrigger("S7"), the update trigger is gone and the insert trigger no longer carries the S7 block. Both rows for S7 are still in BCG_Trigger_DXP. If S7 is later re-added for insert only and then removed again, the loop reaches the stale update row. isExistSameTrig returns null for db.orders/UPDATE, and the call throws "Can not find the trigger ...". The service can then never be cleanly removed. A second problem follows from addTriggerRecord keying its duplicate check on the trigger name. If a re-add probably gets a freshly generated name, a new row is inserted beside the old one. The old row makes deleteTrigger issue "drop trigger" against a name that no longer exists, which surfaces as an SQLException wrapped in an OperateException.

The fix belongs in deleteTrigger itself. Its callers already treat a successful return as "the service's triggers are gone", so they should get clean records for free. I add a small private routine that runs "delete from BCG_Trigger_DXP where ServiceNameID = ?" with a prepared statement. It returns the affected row count and wraps SQLException in OperateException, in the same shape as addTriggerRecord. I give it a distinctive name rather than something generic, so it cannot collide with anything the base class might declare.

Another option is to delete each row as its trigger is handled inside the loop. I prefer clearing them once, after the loop finishes. If any drop or create fails partway through, the SQLException or the "Can not find" OperateException leaves the loop before the cleanup runs. All rows then survive, and a retry still knows every table and action the service touched. Per-row deletion would lose that information on a partial failure. Rows from other services are never touched, because the delete filters on ServiceNameID only.

The result set from the select is still open when the loop ends, and it reads from the same table the delete modifies. So I close rs first and set it to null; the existing finally block only closes rs when it is non-null. The statements stm and stm2 are still closed there as before. The OperateException from the new routine is not an SQLException, so it passes the catch unchanged, exactly like the existing "Can not find" exception. I also log the removed row count at debug level.

Several cases stay as they are. When BCG_Trigger_DXP does not exist, the whole block is skipped and true is returned, with no delete attempted. When the service has no rows, the loop does nothing, the delete affects zero rows, and true is returned. The return value on success is still true, and the exception types are unchanged.

Two comments become false and must be corrected. The deleteTrigger description says the rows are left in place; it now has to say they are removed once every row is handled and kept on failure. The class header describes BCG_Trigger_DXP only as the lookup that lets deleteTrigger find triggers, so it gains a clause about the removal.

A test should pin down several things. First, after addTrigger for S7 on insert and update of one table, then deleteTrigger("S7"), no BCG_Trigger_DXP row with ServiceNameID S7 remains. Second, rows of a second service sharing the same trigger survive, and that service's block is still in the trigger body. Third, repeating deleteTrigger("S7") returns true instead of throwing. Finally, forcing a failure mid-loop, for example by dropping the live trigger by hand, still raises OperateException and leaves all of S7's rows in place.

@@ -6,8 +6,9 @@
  * addTrigger reads the current body from information_schema.TRIGGERS, appends a block, drops the
  * old trigger and creates the merged one. deleteTrigger cuts a block out by its markers and
  * recreates or drops the trigger. BCG_Trigger_DXP rows link each service ID to its table, action
- * and trigger name so that deleteTrigger can find them; the inserts here expect the tables built
- * by initializeBCG to exist.
+ * and trigger name so that deleteTrigger can find them, and deleteTrigger removes a service's rows
+ * once all of its triggers are handled; the inserts here expect the tables built by initializeBCG
+ * to exist.
  */
 package com.pelbevia.tongintegrator.adaptor.dbmapping.database.dboperate;
 
@@ -311,7 +312,9 @@
 	 * For each BCG_Trigger_DXP row of the service, finds the live AFTER trigger for that table and
 	 * action, removes this service's marker block and either recreates the trigger with the
 	 * remaining blocks or just drops it. If BCG_Trigger_DXP is absent nothing happens and true is
-	 * returned; the bookkeeping rows themselves are left in place.
+	 * returned. Once every row is handled, the service's BCG_Trigger_DXP rows are deleted as well,
+	 * so a later addTrigger for the same service starts from a clean record; if any trigger step
+	 * fails the rows stay untouched.
 	 */
 	@Override
 	public boolean deleteTrigger(String serviceNameID) throws OperateException {
@@ -358,6 +361,12 @@
 						stm2.executeUpdate("drop trigger " + trigname);
 					}
 				}
+				// The result set is closed before its own table is changed; the finally block
+				// skips it once it is null.
+				rs.close();
+				rs = null;
+				int removed = removeServiceTriggerRecords(serviceNameID);
+				logger.debug("Removed " + removed + " BCG_Trigger_DXP records of service " + serviceNameID);
 			}
 		} catch (SQLException e) {
 			logger.error("Failed to delete triggers ." + e.getMessage());
@@ -1052,4 +1061,37 @@
 		return true;
 	}
 
+	/*
+	 * 删除BCG_Trigger表中该服务的全部触发器配置信息记录.
+	 * 
+	 * @param serviceNameID 该服务的ServiceNameID.
+	 * 
+	 * @return 删除的记录数.
+	 * 
+	 * @throws OperateException 失败则抛出异常.
+	 */
+	private int removeServiceTriggerRecords(String serviceNameID) throws OperateException {
+		if (!isValid()) {
+			throw new OperateException("DB connection is not available.");
+		}
+
+		PreparedStatement stm = null;
+		String sql = "delete from BCG_Trigger_DXP where ServiceNameID = ?";
+		try {
+			stm = con.prepareStatement(sql);
+			stm.setString(1, serviceNameID);
+			return stm.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("Failed to delete BCG_Trigger_DXP records of " + serviceNameID + " :" + e.getMessage());
+			throw new OperateException(e);
+		} finally {
+			try {
+				if (stm != null)
+					stm.close();
+			} catch (SQLException e) {
+				logger.error("Failed to clear " + e.getMessage());
+			}
+		}
+	}
+
 }
